The app info text that goes into support emails reports the screen only as width by height in pixels. That is not enough to explain why a logo looks blurry or oversized on a given phone. Two devices with the same pixel size can have very different densities and load different image resources. Support should see the screen's density in dots per inch and the resource density class it falls in, on the same Screen line. The other lines of the text, and the large image width, should stay exactly as they are.

Today the screen part of the support text is built inline in `AppInfo.toString`. It reads `AppContext.getInstance().getScreenWidth()` and `getScreenHeight()` and joins them with an "x". Both getters return fields of the `DisplayMetrics` that `metrics()` fetches fresh on each call. Nothing reads the density fields of those metrics. So a report from a phone says something like "Screen: 1080x1920" and stops there. Image problems usually depend on density rather than pixel count, so that is the gap.

`AppContext` already owns the screen measurements and rereads `metrics()` every time, so rotation and configuration changes are picked up. That makes it the natural home for density as well. I give it `getScreenDensityDpi()`, which returns `metrics().densityDpi` in the same style as the width and height getters. Next to it goes `getScreenDensityName()`, which turns that number into a bucket name. Keeping both in `AppContext` lets other screen-aware code reach them the same way it reaches `getScreenWidth()`. `LogoViewHolder` and `AnimationHelper` are examples.

For the bucket I compare against the `DisplayMetrics` constants rather than literal numbers: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. The rule is "the smallest bucket whose dpi is at or above the screen's". Anything above `DENSITY_XXHIGH` is reported as xxxhdpi. Odd densities therefore land on the bucket the system would most likely scale down from. An exact 320 gives xhdpi because the comparisons are `<=`. A 420 dpi screen gives xxhdpi, and 213 gives hdpi. I considered printing only the raw dpi. But the bucket name is what maps directly onto the drawable folders, and it saves whoever reads the email a lookup. Printing both is cheap.

On the `AppInfo` side I pull the whole screen description into a public `getScreenText()`. It takes one `AppContext.getInstance()` and builds "width x height, dpi dpi (bucket)". `toString` then uses `"Screen: " + getScreenText()` in place of its two inline `getInstance()` calls. As a separate getter, the dialog could later show the same text without duplicating the format. It also mirrors how `getDetailText` and `getExtraText` are already separate pieces that `toString` assembles.

Take a 1080x1920 phone with densityDpi 420. Today the line reads "Screen: 1080x1920". Afterwards it reads "Screen: 1080x1920, 420 dpi (xxhdpi)". A 720x1280 screen at 320 dpi goes from "Screen: 720x1280" to "Screen: 720x1280, 320 dpi (xhdpi)". The app name and version line, the device detail line, the newline joins and the optional user line around it are untouched. `getLargeImageWidth` keeps computing nine tenths of the shorter side, so 1080x1920 still yields 972.

The only behaviour a caller notices is the longer Screen line in the text from `toString`. That text is what `ViewUtils` and `AppInfoDialog` put into their support emails, and that is exactly the requested change. No stored value, preference key or server-facing format is involved. Both new `AppContext` methods are additions, so the subclass `AppContext` in the helpers package keeps compiling. It could even override them if it needs to.

Some comments have to follow the change. The file header says the class gathers "the screen size into text" and that `toString` reads only the screen size through `AppContext`. The `AppContext` javadoc lists "screen size" among its state. I amend both to mention density so they stay true. `DisplayMetrics` is already imported, so no new import is needed.

A test should pin down the bucket edges with the `<=` boundaries. 120 maps to ldpi, 160 to mdpi, 161 to hdpi, 320 to xhdpi, 480 to xxhdpi and 481 to xxxhdpi. A test should also check that `toString` on a known 1080x1920, 420 dpi configuration contains "Screen: 1080x1920, 420 dpi (xxhdpi)". It should further confirm that the user line still appears only when `getExtraText` returns non-null.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's name, version, device model and Android release, the user's id and the screen
- * size into text, and holds app-wide state in the nested AppContext. AppInfo keeps one lazily
- * built shared instance tied to the application context and the User found at that moment.
+ * size and density into text, and holds app-wide state in the nested AppContext. AppInfo keeps one
+ * lazily built shared instance tied to the application context and the User found at that moment.
  * AppContext is a separate lazy singleton that keeps only the solved animator in memory. Its other
  * values come from GamePrefs or from its own preferences file, read again on each call.
- * getLargeImageWidth and toString read the screen size through AppContext.
+ * getLargeImageWidth reads the screen size through AppContext, and toString also its density.
  */
 package com.telvevel.logocore.helpers;
 
@@ -80,6 +80,14 @@
     }
 
     /**
+     * Screen size in pixels followed by its density, e.g. "1080x1920, 420 dpi (xxhdpi)".
+     */
+    public String getScreenText() {
+        AppContext app = AppContext.getInstance();
+        return app.getScreenWidth() + "x" + app.getScreenHeight() + ", " + app.getScreenDensityDpi() + " dpi (" + app.getScreenDensityName() + ")";
+    }
+
+    /**
      * Width of the full-screen logo image: nine tenths of the screen's shorter side.
      */
     public int getLargeImageWidth() {
@@ -94,12 +102,12 @@
         // The parts are joined by newlines, and the user line is added only when getExtraText
         // returns non-null.
         return getAppName() + " " + getVersionName() + "\n" + getDetailText() + "\n"
-                + "Screen: " + AppContext.getInstance().getScreenWidth() + "x" + AppContext.getInstance().getScreenHeight()
+                + "Screen: " + getScreenText()
                 + (getExtraText() != null ? "\n" + getExtraText() : "");
     }
 
     /**
-     * App-wide state: screen size, settings flags, offline mode, ads removal, pending sync
+     * App-wide state: screen size and density, settings flags, offline mode, ads removal, pending sync
      * changes and the shared solved animator.
      */
     public static class AppContext {
@@ -147,6 +155,33 @@
 
         public int getScreenHeight() {
             return metrics().heightPixels;
+        }
+
+        /**
+         * The screen's density in dots per inch, as reported by the display metrics.
+         */
+        public int getScreenDensityDpi() {
+            return metrics().densityDpi;
+        }
+
+        /**
+         * Name of the resource density bucket for the screen: the smallest bucket whose dpi is at
+         * or above the screen's, or xxxhdpi for anything denser.
+         */
+        public String getScreenDensityName() {
+            int dpi = getScreenDensityDpi();
+            if (dpi <= DisplayMetrics.DENSITY_LOW) {
+                return "ldpi";
+            } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return "mdpi";
+            } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+                return "hdpi";
+            } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+                return "xhdpi";
+            } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                return "xxhdpi";
+            }
+            return "xxxhdpi";
         }
 
         public SolvedAnimator getSolvedAnimator() {
